The notifications screen can end up in an inconsistent state. If the first result from the presenter is empty, the "no messages" placeholder appears, and it stays on screen even after later results bring messages in, so the placeholder and the rows show together. Also, when the fragment's view is rebuilt while it still holds messages, the list stays blank until a non-empty result arrives. The placeholder should be visible only while there is nothing to show, and any messages the fragment already holds should be visible as soon as its view exists.

Today `dataReceived` has two branches. A non-empty `messageEntities` replaces `mMessagesList`, builds a fresh `MessageListAdapter` over it and attaches it to `mMessagesListRecyclerView`. Otherwise, if `mMessagesList` is null or empty, `mEmptyListLinearLayout` is set to `View.VISIBLE`. Nothing anywhere sets the container back to `View.GONE`. Once the placeholder has been revealed it stays for the life of the view, whatever arrives afterwards.

Take a concrete sequence. The cache first yields an empty list while `mMessagesList` is still the empty `ArrayList` from the constructor, so the container becomes visible. A later call brings three messages. The first branch runs, the adapter is attached, and three rows appear, but the placeholder is still visible beside them. With the fix, the same second call leaves three rows and a hidden placeholder.

The second weakness is in `initView`. It builds `mMessageListAdapter` over `mMessagesList` but never attaches it to the recycler view. On a fresh fragment that hardly matters, because the list is empty. It does matter when the same fragment instance gets a new view, for example after coming back from the back stack, which is probably possible even though the activity usually creates a new `NotificationFragment`. In that case `mMessagesList` may still hold, say, five messages. The new recycler view has no adapter. If the cache call then returns an empty list, the `else if` sees a non-empty `mMessagesList` and does nothing. The screen shows neither rows nor the placeholder. Attaching the adapter in `initView` shows the five retained rows right away, and the empty result then leaves them alone, which matches the intent of the existing comment about keeping rows.

For the placeholder I want a single place that derives its visibility from the data the fragment actually holds. Patching each branch separately is what let the hide case slip in the first place. I add a small private method that makes the container `GONE` when `mMessagesList` is non-null with at least one entry, and `VISIBLE` otherwise. `dataReceived` calls it after the optional list replacement, in every case.

The outcomes across inputs are as follows. Non-empty input leaves a non-empty list, so the placeholder is hidden. That is the new behaviour that fixes the stale state. Empty or null input with an empty list shows the placeholder, as before. Empty or null input with retained rows hides the placeholder. Previously that case left the container untouched. Since the container could only have become visible while the list was empty, and the list never goes back to empty, the only real difference is that it is now forced hidden, which is the correct state anyway.

I considered also toggling the recycler view's own visibility, but nothing in the current code hides it. Touching it would change behaviour beyond the bug. I also do not call the helper from `initView`. Doing so would reveal the placeholder before any data has loaded, while the progress view may be showing, which would be a new flicker. The placeholder's initial visibility stays whatever the layout declares.

Building a new adapter for each non-empty result is left as it is, because reusing one would depend on adapter methods I cannot rely on here. The shared `mMultiSelector` keeps working because it is still passed to each adapter. The class header comment and the `mMessagesList` field comment describe the old behaviour ("an empty first result reveals a placeholder", the adapter existing only for later wrapping), so I update both to match.

A test should drive `dataReceived` with an empty list followed by a non-empty one and assert that the empty container ends `GONE` with the rows present. A second test should feed a non-empty list and then an empty one, and check that the rows remain and the placeholder stays hidden. If the fragment can be re-attached in tests, a third check is that a rebuilt view shows the retained items before any new result arrives.

@@ -3,7 +3,9 @@
  * presenter and reports the notifications menu index to the host MainActivity before the base
  * class builds the view. onViewCreated then asks the presenter for cached messages, and the
  * results come back through dataReceived, showProgress and hideProgress. Each non-empty result is
- * shown through a newly built adapter; an empty first result reveals a placeholder container.
+ * shown through a newly built adapter. The placeholder container is visible only while no messages
+ * are held, and is hidden again as soon as a non-empty result arrives. The adapter built in
+ * initView is attached at once, so messages kept from an earlier view reappear when it is rebuilt.
  */
 package com.norrifen.machinestalkfms.ui.fragment;
 
@@ -43,8 +45,9 @@
     private MessagePresenter mMessagePresenter;
 
     /**
-     * Starts as an empty list so the adapter created in initView has something to wrap;
-     * dataReceived later points it at the presenter's list.
+     * Starts as an empty list so the adapter created and attached in initView has something to
+     * wrap; dataReceived later points it at the presenter's list. Its emptiness decides whether
+     * the empty-list container is shown.
      */
     private List<MessageEntity> mMessagesList;
     /**
@@ -95,8 +98,9 @@
         // List Animation
         mMessagesListRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Adapter
+        // Adapter, attached right away so messages kept from a previous view are shown again
         mMessageListAdapter = new MessageListAdapter(mMessagesList, this, mMultiSelector);
+        mMessagesListRecyclerView.setAdapter(mMessageListAdapter);
     }
 
     @Nullable
@@ -155,16 +159,25 @@
     @Override
     public void dataReceived(List<MessageEntity> messageEntities) {
         // Non-empty input replaces the list and attaches a fresh adapter over it. Null or empty
-        // input reveals the empty-list container only if the current list has no items. For
-        // example, 5 messages followed by an empty result keep the 5 rows visible.
+        // input keeps the current list. Either way the empty-list container then follows the
+        // list held: 5 messages followed by an empty result keep the 5 rows and no placeholder,
+        // and an empty result followed by 3 messages hides the placeholder again.
         if (messageEntities != null && messageEntities.size() > 0) {
             mMessagesList = messageEntities;
             mMessageListAdapter = new MessageListAdapter(mMessagesList, this, mMultiSelector);
             mMessagesListRecyclerView.setAdapter(mMessageListAdapter);
             mMessageListAdapter.notifyDataSetChanged();
-        } else if (mMessagesList == null || mMessagesList.size() == 0) {
-            mEmptyListLinearLayout.setVisibility(View.VISIBLE);
         }
+        updateEmptyListVisibility();
+    }
+
+    /**
+     * Shows the empty-list container only while there are no messages to display, and hides it
+     * once the list holds at least one message.
+     */
+    private void updateEmptyListVisibility() {
+        boolean hasMessages = mMessagesList != null && mMessagesList.size() > 0;
+        mEmptyListLinearLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
